MainActivity can only reach a single frame when the user taps a card in the list. Nothing else, such as a notification, a shortcut or another screen of the app, can ask it to open straight on a particular frame. An incoming intent is ignored and the list is always shown. It also does nothing when the activity is already running and gets brought to the front.

Other parts of the app should be able to start the activity, or bring it forward, already showing a chosen frame. Restored activities and relaunches from the recents list must behave exactly as they do today.

Today the only way to reach the second page of the pager is openFrame. It passes the index to viewPagerAdapter.frameFragment.setFramePosition and then calls viewPager.setCurrentItem(PAGE_FRAME). The list fragments call it when a card is tapped. onCreate sets the content view, sets up the screen size, creates the rate popup, builds the pager, disables swiping and sets the adapter, and that is all it does. It never looks at getIntent(), and the class does not override onNewIntent. Whatever intent starts the activity, the user lands on PAGE_MAIN. If the activity is already alive, a second intent cannot steer it either.

That is the gap. A notification about a frame, a launcher shortcut, or another activity in the app has no way to say "show frame 2". The best it can do is open the list and hope the user finds the card. openFrame already does the right thing once it has an index, so the missing piece is delivery: carrying an index into the activity and handing it to openFrame at the right moment.

I want one route for the index. The activity defines a private extra key and a public static builder that returns an Intent for a given position. The builder adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a MainActivity that already exists in the task receives the intent through onNewIntent instead of a second copy being stacked on top. That matters here because the adapter owns both fragments. Two activities would mean two list pages and two frame pages, and back would lead through both. Keeping the key private and exposing only the builder means callers cannot get the key's spelling or the value type wrong.

I could instead make the key public and let callers fill in their own intents. That invites mistakes, such as forgetting the flags or putting a long or a string into the extra. Those would fall through to the default silently. Another option is a separate trampoline activity that forwards to MainActivity. That adds a manifest entry and a second hop for no benefit, since this class already has openFrame.

Reading the intent goes into one private helper that both onCreate and onNewIntent call. It returns early when there is no intent or no extra. It reads the value with getIntExtra and -1 as the default, then removes the extra from the intent so that delivering the same object again cannot reopen the frame. Only then does it call openFrame, and only for a position of zero or more.

There is deliberately no upper bound check. The activity does not know how many frames the list holds; only the list's adapter does. Whether setFramePosition copes with an index past the end still has to be checked. It probably clamps or shows nothing, but that belongs to the fragment.

onCreate reads the intent only when savedInstanceState is null. On a rotation or after process death, the pager restores its own current item, and instantiateItem takes the restored fragments into the adapter's fields. Applying the extra a second time would first be pointless. Worse, if the user had gone back to the list before rotating, it would throw them onto the frame page again. The saved-state check covers both cases.

One case the saved-state check misses: a user relaunches the app from recents after the task was cleared. Android then replays the original intent with a null bundle and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper treats that flag as "no request", so an old notification does not keep reopening the same frame every time the app is resumed from recents.

onNewIntent calls super, stores the intent with setIntent so that later getIntent calls see the current one, and then runs the same helper. If the frame page is already showing, openFrame still calls setFramePosition, and setCurrentItem(PAGE_FRAME) is simply a no-op for the pager. Whether the fragment redraws for a new index while it is visible depends on setFramePosition. The tap path relies on the same method, so it probably handles a change of index, but that needs a look. If the list page is showing, the pager switches exactly as it does after a tap.

Timing in onCreate is the subtle part. When the helper runs there, setAdapter has just been called, but the pager has not instantiated any fragments yet. openFrame therefore calls setFramePosition on the SingleFrameFragment that the adapter's constructor created with newInstance(0), before that fragment is attached. Soon afterwards the pager's first populate goes through instantiateItem, which returns that same instance because getItem hands it back, so the position set on it is the one that gets shown. This relies on setFramePosition storing the value rather than touching views at once. It probably does, since openFrame already calls it before switching pages, when the fragment may never have been displayed. Calling setCurrentItem before the first layout is fine for a ViewPager; it records the page and uses it on the first populate.

Back behaviour is left alone on purpose. A user who arrives on a frame from a notification and presses back gets the same handling as after a tap: the frame fragment gets the first chance, and then the pager returns to the list. Landing on the list instead of leaving the app seems right for a screen whose parent is the list. onBackPressed stays exactly as it is, and onActivityResult and onRequestPermissionsResult still route by the current page.

Two examples show the difference. For an intent built with position 2 that starts the activity fresh, the activity today shows PAGE_MAIN and ignores the extra. With the new code, the helper reads 2, removes the extra, frameFragment receives setFramePosition(2), and the pager opens on page 1. For an intent without the extra, or one carrying -1, the helper returns before openFrame under the new code. The user sees the list, exactly as today. The same holds for a replay from recents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, even though its extra is 2.

Nothing existing changes shape. openFrame keeps its signature, getRatePopup is untouched, and the list fragments that extend BaseFragment<MainActivity> keep calling the same methods. The comments need some upkeep. The class description gains a sentence about intents, and the note in openFrame mentions that intents now reach it through the same path.

A test should pin down four things. A fresh start with position 2 lands on page 1 with the frame fragment holding 2. A negative position or a missing extra leaves page 0. A recreation with a saved bundle does not reapply an intent that is still attached. And onNewIntent while on the list moves to the frame page, while the same intent marked as launched from history does nothing.

@@ -3,10 +3,13 @@
  * The adapter creates both fragments and keeps references, so the activity can reach them
  * directly. openFrame hands the frame position to the single frame fragment before switching
  * pages, and back presses let that fragment react before the list returns. Activity results and
- * permission results go to whichever fragment the current page shows.
+ * permission results go to whichever fragment the current page shows. An intent built by
+ * newFrameIntent opens a chosen frame straight away, both on a fresh start and when the activity
+ * is already running and is brought to the front.
  */
 package cards.davno.frames.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,17 @@
     private static final int PAGE_MAIN = 0;
     private static final int PAGE_FRAME = 1;
 
+    /**
+     * Extra with the index of the frame to show when the activity is started or brought to the
+     * front; the value is an index into the list's adapter, the same one openFrame takes.
+     */
+    private static final String EXTRA_FRAME_POSITION = "cards.davno.frames.extra.FRAME_POSITION";
+
+    /**
+     * Value meaning that the intent asks for no particular frame.
+     */
+    private static final int NO_FRAME_POSITION = -1;
+
     private CustomViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private AppRatePopup ratePopup;
@@ -54,6 +68,12 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
 
+        // A restored activity keeps the page the pager saved, so the launch intent is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            handleFrameIntent(getIntent());
+        }
+
     }
 
     public AppRatePopup getRatePopup() {
@@ -61,11 +81,45 @@
     }
 
     /**
+     * Builds an intent that shows the frame at the given index. A running MainActivity in the task
+     * receives it through onNewIntent instead of a new instance being created.
+     */
+    public static Intent newFrameIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FRAME_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the frame named by the intent's extra, if there is one. Starts from the recents list
+     * replay the original intent, so they are ignored and the user sees the pages as usual.
+     */
+    private void handleFrameIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAME_POSITION)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_FRAME_POSITION, NO_FRAME_POSITION);
+        // The extra is consumed so that the same intent delivered again does not reopen the frame.
+        intent.removeExtra(EXTRA_FRAME_POSITION);
+        if (position < 0) {
+            return;
+        }
+
+        openFrame(position);
+    }
+
+    /**
      * Обработчик перехода ко фреймам
      */
     public void openFrame(int position) {
         // The position must reach the fragment before its page is shown; it is an index into the
-        // list's adapter, so tapping the third card passes 2.
+        // list's adapter, so tapping the third card passes 2. Frames requested by an intent come
+        // through here as well, via handleFrameIntent.
         viewPagerAdapter.frameFragment.setFramePosition(position);
         viewPager.setCurrentItem(PAGE_FRAME);
     }
@@ -171,6 +225,16 @@
 
     }
 
+    /**
+     * Called instead of onCreate when an intent from newFrameIntent reaches the running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleFrameIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
